This screen spells out the keys of the "record" preferences as bare strings in several places. The style key is read, with the same default, both when the pager is set up and on every refresh. `handleClick` also builds the whole clear-confirmation dialog inline, with nested lambdas, inside one switch branch. A typo in one copy of a key would silently read or write a different setting, and the click dispatch is harder to follow than it needs to be. Each key and the "show the saved style page" step should be defined once, and the click handling should read plainly, with no change in behaviour.

The fragment keeps its state in a `PrefStore` opened on the "record" file. Four literals name that state, and two of them are repeated. "count" is read in `updateCountView` and reset in `onClearConfirmed`. "stylefozhu" is read with a default of 0 in `setupViewPager` and again in `refresh`. "isshowcount" and "record" each appear once but sit among the same kind of magic strings. Settings elsewhere in the app probably write these same keys, so a mistyped copy here would read a key nobody writes. It would not fail loudly. It would just fall back to the default.

The pager step is duplicated too. `setupViewPager` ends with `viewPager.setCurrentItem(prefs.getInt("stylefozhu", 0))`, under a comment explaining that 0 means `RenreNorFragmentItem2` and 1 means `RenreNorFragmentItem1`. `refresh` repeats the identical call with no comment. The mapping is explained only at one of the two places that depend on it.

`handleClick` is a switch on the stored view's id. The setting branch is a single `startActivity`. The clear branch declares a builder local, sets the message, attaches two actions with block-bodied lambdas and shows the dialog. The confirm lambda forwards to `onClearConfirmed(dialog, index)`, which never uses `index`.

My plan is to add private static final constants for the file name and the three keys next to the other fields. I will give the key whose meaning is not obvious a short doc comment saying what its values select. `initData`, `onClearConfirmed` and `updateCountView` then use the constants. The stored strings stay exactly as they are, because saved preferences and the settings screen rely on them.

For the style, I will add one private method, `showSavedStyle`, that moves the pager to the stored page. Its comment will carry the 0/1 mapping and say that an unset value shows page 0. `setupViewPager` and `refresh` both call it. I considered moving all of `refresh` into `setupViewPager`, but rebuilding the adapter on every event would recreate the page fragments, which is a behaviour change. Only the shared one-line step is worth pulling out.

For the click handling, I will move the dialog construction into its own private method. I will chain straight from the new `MessageDialogBuilder`, since `setMessage` already returns the builder that the original chain continued on. The two lambdas become expression lambdas. `onClearConfirmed` loses its unused `index` parameter; it is private, so nothing outside depends on its signature. The switch branches then shrink to one call each plus `break`. The braces around the cases held no locals once the builder variable is gone, so I drop them.

I keep the order of work in `onClearConfirmed` unchanged: toast, reset to 0, post `RefreshEvent`, redraw the header directly, dismiss. The direct `updateCountView` is probably redundant whenever this fragment is registered on the bus, because `refresh` would redraw anyway. But I cannot be sure the base class registers it in every state, so removing that call is out of scope for a pure refactor. The dialog keeps the same message, the same action labels, the same `ACTION_PROP_NEGATIVE` on the confirm action, and the same action order.

Nothing a caller sees changes. `onClick` keeps its name and `View` parameter, which matters because the generated binding class calls `target.onClick(p0)`. The main activity still creates the fragment with the no-argument constructor, and the test still looks it up by container id. `refresh` keeps its signature and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation. The comment in `updateCountView` that names `isshowcount` is reworded so it stays true now that the key is behind a constant.

Here are two examples. Suppose the stored style is 1 and the count is 7. Today, `setupViewPager` reads `getInt("stylefozhu", 0)`, gets 1 and shows `RenreNorFragmentItem1`. The header reads `getInt("count", 0)`, gets 7 and shows "7". Afterwards, `showSavedStyle` reads `getInt(KEY_STYLE, 0)` with the same string and still gets 1. `updateCountView` reads `KEY_COUNT` and still shows "7". On a fresh install, with nothing stored, both versions show page 0 (`RenreNorFragmentItem2`) and a header of "0", because the defaults are unchanged.

A test should pin the behaviour rather than the structure. With "stylefozhu" set to 1 in the "record" file, the pager's current item after start should be 1. After the value changes to 0 and a `RefreshEvent` is posted, the current item should be 0. Confirming the clear dialog should leave "count" at 0 and the header text at "0". With "isshowcount" false, the header should be `INVISIBLE` rather than `GONE`. None of these outcomes should differ from today.

@@ -61,6 +61,15 @@
     private ArrayList<BaseFragment> fragmentList;
     private PrefStore prefs;
 
+    /** Name of the preferences file that holds the count and display options. */
+    private static final String PREFS_NAME = "record";
+    /** Stored count shown in the header. */
+    private static final String KEY_COUNT = "count";
+    /** Stored page index: 0 shows RenreNorFragmentItem2 and 1 shows RenreNorFragmentItem1. */
+    private static final String KEY_STYLE = "stylefozhu";
+    /** Whether the header shows the count; defaults to true. */
+    private static final String KEY_SHOW_COUNT = "isshowcount";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_renrenor;
@@ -72,7 +81,7 @@
     protected void initData() {
 
         // Must come first, because updateCountView and setupViewPager both read prefs.
-        prefs = new PrefStore(context, "record");
+        prefs = new PrefStore(context, PREFS_NAME);
         updateCountView();
         setupViewPager();
         // The ad is placed into the fl container.
@@ -87,9 +96,15 @@
         viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragmentList));
         // Swiping is turned off, so the page changes only through the stored style.
         viewPager.setSwipeable(false);
-        // The stored "stylefozhu" value picks the page: 0 shows RenreNorFragmentItem2 and 1 shows
-        // RenreNorFragmentItem1.
-        viewPager.setCurrentItem(prefs.getInt("stylefozhu", 0));
+        showSavedStyle();
+    }
+
+    /**
+     * Moves the pager to the page named by the stored style value: 0 shows RenreNorFragmentItem2
+     * and 1 shows RenreNorFragmentItem1. An unset value shows page 0.
+     */
+    private void showSavedStyle() {
+        viewPager.setCurrentItem(prefs.getInt(KEY_STYLE, 0));
     }
 
 
@@ -130,9 +145,9 @@
      * Resets the stored count to 0 and posts RefreshEvent so that subscribers reload. It then
      * redraws the header directly and closes the dialog.
      */
-    private void onClearConfirmed(QMUIDialog dialog, int index) {
+    private void onClearConfirmed(QMUIDialog dialog) {
         Toast.makeText(getActivity(), "清零成功", Toast.LENGTH_SHORT).show();
-        prefs.putInt("count", 0);
+        prefs.putInt(KEY_COUNT, 0);
         EventBus.getDefault()
                 .post(new RefreshEvent());
         updateCountView();
@@ -140,26 +155,28 @@
     }
 
     /**
+     * Asks before clearing; the negative-styled action resets the count, the other only closes.
+     */
+    private void showClearDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setMessage("确定要清零吗")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE,
+                        (dialog, index) -> onClearConfirmed(dialog))
+                .show();
+    }
+
+    /**
      * Acts on the view stored by onClick; ids other than the two buttons do nothing.
      */
     private void handleClick() {
         switch (clickedView.getId()) {
-            case R.id.qib_setting: {//设置点击
+            case R.id.qib_setting: //设置点击
                 startActivity(new Intent(context, RenreNorSettingActivity.class));
                 break;
-            }
-            case R.id.qib_clear: {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
-                builder.setMessage("确定要清零吗")
-                        .addAction("取消", (dialog, index) -> {
-                            dialog.dismiss();
-                        })
-                        .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                            onClearConfirmed(dialog, index);
-                        })
-                        .show();
+            case R.id.qib_clear:
+                showClearDialog();
                 break;
-            }
         }
     }
 
@@ -171,11 +188,11 @@
 
     private void updateCountView() {
         // An unset count reads 0.
-        int value = prefs.getInt("count", 0);
+        int value = prefs.getInt(KEY_COUNT, 0);
         Log.d("TAG", "value: " + value);
-        // isshowcount defaults to true. When it is off the header is made INVISIBLE, so it still
-        // keeps its layout space.
-        boolean isShowCount = prefs.getBoolean("isshowcount", true);
+        // The show-count option defaults to true. When it is off the header is made INVISIBLE, so
+        // it still keeps its layout space.
+        boolean isShowCount = prefs.getBoolean(KEY_SHOW_COUNT, true);
         if (isShowCount) {
             tv_count.setVisibility(View.VISIBLE);
             tv_count.setText("" + value);
@@ -190,7 +207,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
-        viewPager.setCurrentItem(prefs.getInt("stylefozhu", 0));
+        showSavedStyle();
         updateCountView();
     }
 }
